An event's status, type, start time, end time and source type all read as 0 until a setter runs. A receiver cannot tell a real 0 from a value nobody supplied. That matters because 0 is a plausible source type, status or end time. Today handlers have to guess, or senders have to avoid 0.

Receivers should be able to ask whether each of these numeric fields was actually set. Senders that reuse an event should be able to return such a field to the unset state. Existing getters, setters and event names must behave as they do now.

The class carries a name and a data string set by the constructor, plus five numeric fields: status, type, startTime, endTime and sourceType. It also has an extra string. The numeric fields are Java primitives, so they start at 0 and stay there until their setter is called. The comment on getSourceType already admits the consequence: 0 "also covers an event whose source was never set". The header comment says the same in general terms. The same ambiguity applies to status, type and the two time fields, even though only sourceType says so.

This is a real gap in what the event can express, not a cosmetic one. Take new OperaEvent(EVENT_OPERA_LIKE, "42") followed by setSourceType(0). getSourceType() returns 0. Now take the same event without the setSourceType call. getSourceType() still returns 0. A receiver that routes differently by entry source cannot tell whether the sender meant source 0 or simply did not know the source. The time range has the same problem. After setStartTime(1000L) and setEndTime(0), the event looks identical to one with only setStartTime(1000L). One has a closed range ending at 0; the other has no end at all.

I want presence to be a first-class, queryable property of each numeric field. I also want a way to undo presence, because these objects are mutable and probably reused or forwarded by senders. Both additions concern what this particular event can say about its optional payload. They are not a generic utility bolted on.

One option the code suggests is switching the fields to boxed Integer and Long, so that null means unset. I reject that. The getters return int and long, so boxing would force either unboxing, which throws on null, or a change of getter signatures. Other code in the program probably calls these getters and compares against primitives, so that would break callers. Another option is sentinel values such as -1. That changes what an unset getter returns, moves the ambiguity to -1 instead of removing it, and would silently alter any receiver that checks for 0 today. Keeping the primitives and their default of 0, and recording presence separately, leaves every existing read unchanged.

For the record itself I use one private int bit set rather than five separate booleans. The five fields map to five private bit constants, from 1 up to 1 << 4. Each setter ORs its bit in, and each clear method ANDs it out. A private isSet helper tests a bit. That keeps the bookkeeping in one place, keeps the field count down, and makes adding a field later a one-line affair. The constants stay private because the bit layout is an internal detail; callers only ever see boolean queries.

The public surface becomes hasStatus, hasType, hasStartTime, hasEndTime, hasSourceType and hasTimeRange. hasTimeRange is true only when both ends have been supplied. That is the question a receiver usually has about a time window, and it avoids every caller writing the same conjunction. It only reports presence. It deliberately does not check that endTime is at or after startTime, because the event has never validated ordering and adding that would be a different feature.

For undoing presence I add clearStatus, clearType, clearStartTime, clearEndTime and clearSourceType. Each resets the value to 0 and drops its bit. The point is that a cleared field reads exactly like a field on a fresh event: 0 from the getter and false from the has method. Keeping value and flag in step means no receiver ever sees a "not set" field with a leftover nonzero value. I keep start and end separately clearable, matching their separate setters, rather than only offering a combined range clear.

The two setEndTime overloads need care. Today the int overload assigns the field directly, duplicating the long overload. If I put the presence marking into both, the two could drift apart later. Instead the int overload delegates with setEndTime((long) endTime), so only the long overload touches the field and the bit. The existing comment remains accurate: an int argument still picks the int overload and still widens to long. setEndTime(500) and setEndTime(500L) therefore still store the same value, and now also mark the same bit. setStartTime keeps its single long form.

Name and data are not tracked. The constructor always sets them, so "never set" does not arise; null passed at construction is already visible as null. Extra is a String and null already signals absence unless a sender calls setExtra(null) on purpose. I leave it untracked rather than add a flag whose only effect would be to distinguish two kinds of null. Nothing about the event names changes either. The string constants and the plain string comparison receivers rely on stay exactly as they are, since these new members sit alongside them.

Two comments have to change because they would otherwise be incomplete. The header comment gains a sentence saying the event records which numeric fields a setter supplied. The getSourceType comment keeps its statement that the value stays 0 unless set, and now points to hasSourceType for telling an unset source from a source of 0. Without that, the comment would describe an ambiguity that callers can now resolve.

One thing still has to be checked: whether these events are ever serialised, for example by reflection into JSON. If so, the new private int field would appear in the output. I expect they are passed in memory between a sender and its receivers, as the mediator package name suggests. But that deserves a look before relying on it. The field defaults to 0, meaning nothing set, so an event produced by older code or by deserialising older data would simply report every numeric field as unset. That is the honest answer for such data.

Edge cases worth naming: calling a setter twice keeps its bit set and stores the last value. Clearing a field that was never set is harmless and leaves it unset. Setting, clearing and setting again leaves the field present with the new value. The bit operations are independent per field, so setting type never affects hasStatus and so on. Because setEndTime(int) now routes through the long overload, negative int values widen exactly as before; the has methods do not care about the value at all.

A test should pin down a handful of facts. A fresh event reports false from every has method and 0 from every numeric getter. setSourceType(0) makes hasSourceType true while getSourceType stays 0. setStartTime(1000L) alone leaves hasTimeRange false, and adding setEndTime(0) makes it true with getEndTime returning 0. setEndTime(500) and setEndTime(500L) both yield hasEndTime true and 500. clearEndTime after a set returns 0 and false. It should also confirm that fields are independent by setting one and checking the others remain unset. Finally, name and data should still come back exactly as passed to the constructor, null included.

@@ -2,7 +2,8 @@
  * Defines event-name strings, each prefixed "OperaEvent.", and a mutable event object carrying a
  * name, a data string and optional status, type, time range, source type and extra. Only name and
  * data are set by the constructor; the other fields stay at 0 or null until their setters run.
- * Receivers can compare names by plain string equality.
+ * The event also records which numeric fields a setter has supplied, so a value of 0 that was set
+ * can be told apart from one that never was. Receivers can compare names by plain string equality.
  */
 package io.welvonix.music.mediator.opera;
 
@@ -75,6 +76,20 @@
      * 附件字段
      */
     private String extra;
+
+    /**
+     * Bits marking which numeric fields have been supplied by a setter.
+     */
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_TYPE = 1 << 1;
+    private static final int FIELD_START_TIME = 1 << 2;
+    private static final int FIELD_END_TIME = 1 << 3;
+    private static final int FIELD_SOURCE_TYPE = 1 << 4;
+
+    /**
+     * Bits of the numeric fields set since construction or since their last clear.
+     */
+    private int setFields;
 
     /**
      * @param name name
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Stays 0 unless setSourceType is called, so 0 also covers an event whose source was never
-     * set.
+     * Stays 0 unless setSourceType is called; use hasSourceType to tell an event whose source was
+     * never set from one whose source was set to 0.
      */
     public int getSourceType() {
         return sourceType;
@@ -124,10 +139,59 @@
         return extra;
     }
 
+    /************************************************** presence **************************************************/
+
+    /**
+     * @return true once setStatus has been called, even with 0
+     */
+    public boolean hasStatus() {
+        return isSet(FIELD_STATUS);
+    }
+
+    /**
+     * @return true once setType has been called, even with 0
+     */
+    public boolean hasType() {
+        return isSet(FIELD_TYPE);
+    }
+
+    /**
+     * @return true once setStartTime has been called, even with 0
+     */
+    public boolean hasStartTime() {
+        return isSet(FIELD_START_TIME);
+    }
+
+    /**
+     * @return true once either setEndTime overload has been called, even with 0
+     */
+    public boolean hasEndTime() {
+        return isSet(FIELD_END_TIME);
+    }
+
+    /**
+     * @return true only when both the start time and the end time have been set
+     */
+    public boolean hasTimeRange() {
+        return isSet(FIELD_START_TIME) && isSet(FIELD_END_TIME);
+    }
+
+    /**
+     * @return true once setSourceType has been called, even with 0
+     */
+    public boolean hasSourceType() {
+        return isSet(FIELD_SOURCE_TYPE);
+    }
+
+    private boolean isSet(int field) {
+        return (setFields & field) != 0;
+    }
+
     /************************************************** setter **************************************************/
 
     public void setStatus(int status) {
         this.status = status;
+        setFields |= FIELD_STATUS;
     }
 
     public void setData(String data) {
@@ -140,10 +204,12 @@
 
     public void setType(int type) {
         this.type = type;
+        setFields |= FIELD_TYPE;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        setFields |= FIELD_START_TIME;
     }
 
     /**
@@ -151,18 +217,62 @@
      * setEndTime(500L) store the same value; setStartTime has only the long form.
      */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        setEndTime((long) endTime);
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        setFields |= FIELD_END_TIME;
     }
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        setFields |= FIELD_SOURCE_TYPE;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /************************************************** clear **************************************************/
+
+    /**
+     * Resets status to 0 and marks it as not set.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        setFields &= ~FIELD_STATUS;
+    }
+
+    /**
+     * Resets type to 0 and marks it as not set.
+     */
+    public void clearType() {
+        this.type = 0;
+        setFields &= ~FIELD_TYPE;
+    }
+
+    /**
+     * Resets the start time to 0 and marks it as not set.
+     */
+    public void clearStartTime() {
+        this.startTime = 0;
+        setFields &= ~FIELD_START_TIME;
+    }
+
+    /**
+     * Resets the end time to 0 and marks it as not set.
+     */
+    public void clearEndTime() {
+        this.endTime = 0;
+        setFields &= ~FIELD_END_TIME;
+    }
+
+    /**
+     * Resets the source type to 0 and marks it as not set.
+     */
+    public void clearSourceType() {
+        this.sourceType = 0;
+        setFields &= ~FIELD_SOURCE_TYPE;
+    }
 }
